While a login is being checked, the whole form is locked and the user can only wait for the answer. This is worst on start, when the saved login is tried without asking: on a slow connection, or with the wrong account, there is no way to get back to the form.

Let the user give up a running check, either on the screen or with the back button, which should then return to the form instead of leaving it. Show whose login is being checked. After giving up, the fields keep their content, a short message confirms it, and a late answer must have no effect.

The login check runs on a separate thread, and fut is true from the moment it starts until the answer is handled on the UI thread. During that time fut disables both fields and the button, blocks another call of belep and is passed to keremvarjon. Nothing else sets it back: the only line that clears it sits inside runOnUiThread, after belepes.ellenoriz has returned.

So the length of the lock is exactly the length of that call. How long it can take depends on code in belepes, and I would have to check its timeouts there. Whatever the number is, the screen should not depend on it. An automatic attempt makes the gap more visible, because the user has not asked for it and may want to sign in with another account.

Take a user " abc " with the password "titok1". Today belep trims the name to "abc", sets fut to true, clears the message and starts the thread. If ellenoriz takes forty seconds, the form stays disabled for forty seconds, and then the answer is acted on. There is no step in between at which the user can say that this is not what they wanted.

Merely setting fut to false from a button would be wrong. The thread would still be running, and its answer would still reach the UI thread and be handled as if nothing had happened. A user who gave up "abc" and started typing "def" could suddenly land on fooldal as "abc". Giving up therefore has to cover the answer as well as the lock.

Interrupting the thread is the other obvious route, and I do not want it. I do not know how ellenoriz reacts to an interrupt; it may ignore it, or it may throw something that nobody on that thread catches. Letting the call finish quietly and ignoring what it brings is predictable in either case. The cost is one thread that lives until its call returns, which is acceptable for a rare user action.

To recognise an answer that nobody waits for, each check gets a number. belep increases keres and keeps the value in the local sajat, and the block in runOnUiThread compares the two before it touches any state. A simple cancelled flag would not be enough: the next check would have to clear it, and a late answer from the first check would then pass as a valid one.

With the same example under the new lines, keres goes from 0 to 1 and sajat is 1. Giving up raises keres to 2 and sets fut to false. If the user now signs in as "def", keres becomes 3 and that check holds 3. When the answer for "abc" finally arrives, 1 differs from 3, so the block returns at once and even fut stays true for the check that is really running.

The increase in megszakit matters as well as the one in belep. Without it, an answer that arrives after giving up but before a new attempt would still find its own number in keres and be accepted. All reads and writes of keres happen on the UI thread, as with fut, so a plain Int is enough. It is not Compose state either, since nothing on the form draws it.

Because the abandoned answer is dropped before any of its handling, it cannot store user data in belepes or open fooldal. That also suits the rest of the program: App.kt looks at whether the front screen is a login and whether belepes.user_id differs from -1L, so a late answer that filled in the user behind an open login form would be misleading there. The saved login is left alone too, since giving up says nothing about whether it is correct.

After giving up, user and jelszo keep what they hold. Someone who only wants to try again can press the button straight away, and someone who wants another account can overwrite the fields. The message area shows "A bejelentkezés megszakítva.", so the form does not simply come back without explanation. megszakit does nothing when fut is false, which covers a tap that arrives just after the answer has been handled.

The control itself is a small white panel at the bottom of the Box. It has to come after keremvarjon, because later children are drawn above earlier ones and are hit first by touches; inside the scrolling column it would probably lie under the waiting indicator. This assumes that keremvarjon draws in the same Box and does not open a window of its own, which still has to be checked on a device. The panel uses imePadding, so an open keyboard does not hide the button.

The panel also shows the trimmed user name. For a typed login that is only a confirmation, but for an automatic one it tells the user which account is being tried, which is what they need to decide whether to wait. Reading user.trim() there is safe: the field is disabled while fut is true, so the text is the same name that belep passed on. For " abc " the panel shows "abc". A separate state for this would only be a second copy.

Back gets the same meaning through BackHandler, which comes from the activity library that already provides setContent. It is enabled only while fut is true, so on an idle form back behaves as before. During a check the first press returns to the form and a second one leaves it. I prefer this to overriding onBackPressed, because the handler follows fut by itself and needs no condition of its own.

A test should hold back the answer and pin down the order of events. Giving up must make the form usable and keep both fields. A successful answer released afterwards must leave belepes.user_id untouched and start no activity. The sharpest case is a second check started before the first answer arrives: the first must change nothing, and the second must still be handled normally. It is also worth confirming that belepes.ellenoriz tolerates two calls at once, since giving up and retrying now makes that possible, while the guard in belep used to prevent it.

@@ -6,11 +6,16 @@
  * a background thread. Back on the UI thread it either stores the returned user data in belepes
  * and opens fooldal, or shows the returned error. A message passed in the intent extra "uzenet" is
  * shown on first start and again whenever the activity receives a new intent.
+ *
+ * While a check is running, the user can give it up with the button of megszakitopanel or with the
+ * back button. The form is then usable again at once, and the answer of the abandoned check is
+ * dropped when it arrives: it stores nothing, shows nothing and opens nothing.
  */
 package hu.nortatec.fruitsys
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -50,9 +55,16 @@
     private var hibauzenet by mutableStateOf("")
     /**
      * fut is true while a check is running; it disables both fields and the button, blocks
-     * repeated calls of belep and is passed to keremvarjon.
+     * repeated calls of belep and is passed to keremvarjon. It also shows megszakitopanel and
+     * makes the back button give up the check.
      */
     private var fut      by mutableStateOf(false)
+    /**
+     * keres is the number of the check whose answer is awaited. Both belep and megszakit increase
+     * it, so an answer that carries an older number belongs to an abandoned check. It is only used
+     * on the UI thread and nothing draws it, so it is not Compose state.
+     */
+    private var keres    = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +99,8 @@
 
     private fun belep(ment: Boolean) {
         // fut is only changed on the UI thread, so this guard stops a second tap or done action
-        // from starting a parallel check.
+        // from starting another check while an answer is awaited. An abandoned check may still be
+        // running in the background; its answer is filtered out by its number below.
         if (fut) return
         // Only the user name is trimmed: "  abc " becomes "abc", while a password of two spaces
         // counts as not empty and is sent unchanged.
@@ -99,11 +112,16 @@
         }
         fut        = true
         hibauzenet = ""
+        keres++
+        val sajat  = keres
         // The check runs off the UI thread, and every state change from its answer is made inside
         // runOnUiThread.
         Thread({
             val valasz = belepes.ellenoriz(u, j)
             runOnUiThread {
+                // The user gave up this check. fut must not be touched either, because it may
+                // already belong to a newer check.
+                if (sajat != keres) return@runOnUiThread
                 // fut is reset before the branches, so the form is usable again after any error
                 // code.
                 fut = false
@@ -134,8 +152,24 @@
         }, "belepes").start()
     }
 
+    /**
+     * Gives up the running check and makes the form usable again. The thread is not interrupted;
+     * it finishes on its own and belep drops its answer. The fields keep their content, so the
+     * user can try again or type another login.
+     */
+    private fun megszakit() {
+        if (!fut) return
+        keres++
+        fut        = false
+        hibauzenet = "A bejelentkezés megszakítva."
+    }
+
     @Composable
     private fun loginfelulet() {
+        // Only active during a check; on an idle form the back button works as usual.
+        BackHandler(enabled = fut) {
+            megszakit()
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -217,9 +251,51 @@
                 }
                 Spacer(Modifier.height(40.dp))
             }
-            // keremvarjon comes last in the Box, so it is drawn above the scrolling column, and it
+            // keremvarjon follows the scrolling column in the Box, so it is drawn above it, and it
             // receives fut.
             keremvarjon(fut)
+            // The panel comes after keremvarjon, so its button is on top and can be tapped.
+            if (fut) {
+                megszakitopanel(Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    /**
+     * Shows whose login is being checked, with a button to give up the check. The user name field
+     * is disabled meanwhile, so the trimmed user is the same name that belep sent.
+     */
+    @Composable
+    private fun megszakitopanel(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .imePadding()
+                .padding(20.dp)
+                .clip(RoundedCornerShape(5.dp))
+                .background(Color.White)
+                .border(1.dp, Color.Black, RoundedCornerShape(5.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text      = "Bejelentkezés folyamatban:",
+                color     = fruitszin.sotetszurke,
+                fontSize  = 15.sp,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text       = user.trim(),
+                color      = fruitszin.sotetszurke,
+                fontSize   = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign  = TextAlign.Center,
+            )
+            Spacer(Modifier.height(8.dp))
+            FeketeGomb("Mégse", true, 0, 56) {
+                megszakit()
+            }
         }
     }
 }
